The hold time that turns a press into a long click is fixed at 2000 ms, and the same number appears separately in the release handling and in the selection screen's hold-to-fire check. Two seconds is a long hold on a phone, and some setups want a shorter or longer one. The view should let its owner change this threshold, with both places following the same value and 2000 ms kept as the default.

Today TopBar sets long_click when durationMS > 2000, and that flag picks the short or long variant of the Wi-Fi and Bluetooth settings actions. Separately, the ACTION_MOVE branch of onTouchGameSelection ignores a move unless a press is pending and System.currentTimeMillis() is no longer below actionTimestamp + 2000. Only after that does it fall through into the release code, so holding an icon fires it without lifting the finger. The two literals have to agree for a hold to be reported as long. Because each is written out on its own, nothing keeps them in step, and nothing outside the view can tune them.

I want one field on the view, longClickMS, that both checks read, plus a getter and a setter. The default lives in a public constant, DEFAULT_LONG_CLICK_MS = 2000. An activity can read it or reset to it, and behaviour with no setter call stays exactly as it is now. I keep the value in the view instead of passing it as a parameter to TopBar, because TopBar is public and its callers should keep its two-argument form. The ACTION_MOVE check has no caller-supplied value at all. A bare constant would only fix the duplication and would still leave nothing to configure.

The setter has to guard against zero and negative values. With a threshold of 0, every press would be long, and any move after a press would count as a release, so a finger that wobbles slightly would fire the icon at once. I have the setter put the default back for anything not greater than zero, rather than throwing, because this file does not throw for bad input anywhere else. One existing edge stays as it is: the move check fires once the elapsed time reaches the threshold, but TopBar needs it to be strictly greater. A move that lands exactly on the threshold still gives a short click, just as it does at 2000 today. The header comment and the ACTION_MOVE comment both state 2000 ms as fixed, so they need rewording. The actionUp example of 2500 ms still holds under the default.

Take a press at 1000 ms released at 1900 ms. Under the present lines that is 900 ms, not over 2000, so it is a short click. After setting the threshold to 800 it becomes a long click. With the same 800 setting on the selection screen, a move at 1500 ms is ignored because 1500 < 1800, and a move at 1850 ms falls through and fires the icon. Under the current code that move would not fire before 3000 ms.

A test should pin down three things. With no setter call, 2000 ms is a short click and 2001 ms is a long one. A custom threshold moves both the TopBar decision and the hold-to-fire point. Setting 0 or a negative value leaves getLongClickMS returning 2000.

@@ -3,9 +3,10 @@
  * whether the player info reports a connected game, and routes touches to the matching handler.
  * onTouch refreshes the UI on every event, then calls onTouchGameController or
  * onTouchGameSelection. Button presses are stored by actionDown as a level plus a start time; a
- * release on the same level passes to TopBar with the elapsed time, and anything over 2000 ms
- * counts as a long click. The handlers share the controller, the helper's hit rectangles,
- * playerInfo, the pending-press fields and the swipe fields.
+ * release on the same level passes to TopBar with the elapsed time, and anything over the
+ * long-click threshold (2000 ms unless changed) counts as a long click. The handlers share the
+ * controller, the helper's hit rectangles, playerInfo, the pending-press fields and the swipe
+ * fields.
  */
 package game;
 
@@ -107,13 +108,30 @@
         NeonControlApplication.getControlHandler().txRightBar(level);
     }
 
+    /** Default hold time, in ms, beyond which a press counts as a long click. */
+    public static final long DEFAULT_LONG_CLICK_MS = 2000;
+
+    private long longClickMS = DEFAULT_LONG_CLICK_MS;
+
+    public long getLongClickMS() {
+        return longClickMS;
+    }
+
+    /**
+     * Sets the hold time, in ms, beyond which a press counts as a long click in TopBar and fires
+     * on the selection screen without a release; zero or less restores the default.
+     */
+    public void setLongClickMS(long longClickMS) {
+        this.longClickMS = (longClickMS > 0) ? longClickMS : DEFAULT_LONG_CLICK_MS;
+    }
+
     /**
      * Maps a released button level to an action: 0 and 1 open Wi-Fi or Bluetooth settings, 2
      * connects the selected device if it can connect, and 3 asks for a restart only after game
      * over; other levels do nothing.
      */
     public void TopBar(int level, long durationMS) {
-        boolean long_click = (durationMS > 2000);
+        boolean long_click = (durationMS > longClickMS);
         if (level == 0) CoreApplication.getWifiConnector().showWifiSettings(long_click);
         if (level == 1) CoreApplication.getBluetoothConnector().showBluetoothSettings(long_click);
         if (level == 2) {
@@ -338,9 +356,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // A move is ignored unless a press is pending and at least 2000 ms old; it then
-                // falls through to release handling, so holding an icon fires it as a long click.
-                if ((actionTimestamp == 0) || (System.currentTimeMillis() < actionTimestamp + 2000))
+                // A move is ignored unless a press is pending and at least longClickMS old; it
+                // then falls through to release handling, so holding an icon fires it as a long
+                // click.
+                if ((actionTimestamp == 0) || (System.currentTimeMillis() < actionTimestamp + longClickMS))
                     return res;
                 // long press is handled like a release
             }
